The service test covers a parsed list, a failed status and a refused connection, but says nothing about a successful status whose body is unusual. Two such answers matter to callers: an empty list, which should arrive as a list with nothing in it, and a body that is not a list at all, which should fail in a way that cannot be mistaken for a lost connection. Please cover both. A call that should fail but delivers a Response, or never finishes, should also fail the test with a clear assertion instead of an index error.

The lost-connection check subscribes with test(), waits up to ten seconds, takes errors().get(0) and asks whether it is an IOException. That is the only place where a call is expected to fail, and the only failure it describes is a refused connection. Another way for a call to fail is left open: the server answers with status 200, but the text does not fit the List<PopularGateway> that the service promises. The class comment has the same gap, naming a parsed model, a failed status and a broken connection only.

The difference matters because of what the caller reads from the error. The comment beside the existing check says that ErrorMapper reads the IOException, so an IOException probably ends up as some kind of connection message. If a body of the wrong shape also arrived as an IOException, the user would probably be told to check the network when the server had answered perfectly well. Pinning the distinction here, where the real Gson converter and the app's adapter are built together, is the cheapest place to do it.

Take the body {"message":"down"}. Under status 500 the present test shows it staying a Response with its raw text in errorBody. Under status 200 the converter is asked to read it as a list, and Gson meets an opening brace where it wants an opening bracket. It throws an IllegalStateException, which is not an IOException, so the new case expects one error and expects instanceof IOException to be false. I also check that the path /GetLowFare was received, since otherwise an error raised before anything was sent would pass too.

I deliberately choose a complete object over a truncated list. For a body cut off halfway, Gson throws an EOFException, which is itself an IOException, so that input would not separate the two situations. I also do not assert the exact exception class. The point for callers is that it is not a connection error, and tying the test to IllegalStateException would pin a detail of the converter. What remains to be checked is that CallAdapterFactory passes a runtime exception on without turning it into an IOException; it probably does, and if it does not, the test is right to fail.

The second answer is the list with nothing in it. The body [] with status 200 should give code 200 and a body of size 0. A null body already has a meaning in this test, that of a failed status, so a caller that looped over the result would break if an empty answer looked the same. There is no error involved, so this case uses blockingGet like the other successful call.

Two cases now need to wait for an error, so the waiting belongs in one helper, errorFrom, next to api. Copying the chain would be shorter today but would duplicate its weakness. With the present lines, a call that unexpectedly delivers a Response leaves the list of errors empty, and get(0) throws an IndexOutOfBoundsException that says nothing about the Response. In the helper, assertNoValues fails first and says that a value came. If the ten seconds run out with nothing delivered, the check for exactly one error fails with 1 expected and 0 found.

The helper takes a URL and not a Single. Both callers use the same endpoint and the same key, and a URL is what the lost-connection check has left once its server is closed. It also avoids naming the Rx type in a signature. TimeUnit becomes an ordinary import, since the qualified name in the middle of the chain is hard to read.

The refused connection keeps its meaning: the same call, the same ten seconds and the same demand for an IOException, only now with the stricter checks in front. Its remark about waiting moves to the helper, while the remark about the error type stays beside the assertion. The class comment has to grow as well, so that it names the empty list and the body that is no list.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -24,8 +25,9 @@
 
 /**
  * The app's Rx call adapter on a Retrofit service of the app against a server on this machine: the
- * parsed model comes back, a failed status stays a Response for the caller to judge, and a broken
- * connection is an error.
+ * parsed model comes back, an empty list stays an empty list, a failed status stays a Response for
+ * the caller to judge, and a broken connection is an error. A body that is no list is an error too,
+ * but one that cannot be taken for a broken connection.
  */
 public class CallAdapterFactoryTest {
 
@@ -36,6 +38,17 @@
                 .addCallAdapterFactory(CallAdapterFactory.create())
                 .build()
                 .create(IOfferAPI.class);
+    }
+
+    // Calls the service at url and returns the one error the call ends with. awaitDone waits up to
+    // ten seconds; a Response in place of the error, or no end at all, fails the test here.
+    private static Throwable errorFrom(String url) {
+        List<Throwable> errors = api(url).getPopularGateway("key-1").test()
+                .awaitDone(10, TimeUnit.SECONDS)
+                .assertNoValues()
+                .errors();
+        assertEquals(1, errors.size());
+        return errors.get(0);
     }
 
     @Test
@@ -71,10 +84,29 @@
             assertEquals("{\"message\":\"down\"}", response.errorBody().string());
         }
         // The server is gone now: the request fails with the IOException that ErrorMapper reads.
-        Throwable error = api(url).getPopularGateway("key-1").test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-                .errors().get(0);
-        // test() subscribes without blocking, and awaitDone waits up to ten seconds; a refused
-        // connection arrives as an IOException error rather than as a Response.
-        assertEquals(true, error instanceof IOException);
+        // A refused connection arrives as an IOException error rather than as a Response.
+        assertEquals(true, errorFrom(url) instanceof IOException);
+    }
+
+    @Test
+    public void emptyListIsAnEmptyBodyAndNotAMissingOne() throws Exception {
+        try (LocalServer server = new LocalServer(200, "[]")) {
+            Response<List<PopularGateway>> response = api(server.url()).getPopularGateway("key-1").blockingGet();
+
+            assertEquals(200, response.code());
+            assertEquals(0, response.body().size());
+        }
+    }
+
+    @Test
+    public void bodyThatIsNoListIsAnErrorButNotALostConnection() throws Exception {
+        // The status is fine, but Gson finds an object where the service promises a list.
+        try (LocalServer server = new LocalServer(200, "{\"message\":\"down\"}")) {
+            Throwable error = errorFrom(server.url());
+
+            // The request did reach the server, so the error must not be an IOException.
+            assertEquals("/GetLowFare", server.received.get(0).path);
+            assertEquals(false, error instanceof IOException);
+        }
     }
 }
